Every camera now uses the zoom steps of the first camera in the list. The selected camera is the first back-facing camera the details pass accepts, and that is often not slot 0. Its own maximum digital zoom is never used. So a camera that can zoom further is capped at the first camera's range, and a camera with a smaller range can be driven past what it supports. Torch support and display orientation have the same problem: they also read the first camera. Once a camera is selected, zoom steps, maximum zoom, torch support and orientation should all describe that camera.

Today initCameras reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM only inside the `i == 0` branch of its loop. It turns that value into the shared zoomRatios list and then overwrites maxZoom with the last index of that list. Nothing else in the loop touches zoom. loadCameraDetails later picks the first back-facing camera whose map supports probeSurface and stores it in selectedCameraId. From then on, setZoom crops against `characteristics[selectedCameraId]` but still takes its factor from the first camera's zoomRatios. The crop geometry and the zoom range can therefore come from two different cameras.

Here is a concrete case. Camera 0 reports 4.0 and the selected camera 1 reports 8.0. The present table has 41 entries, from 100 to 400. getMaxZoom returns 40 and setZoom(40) gives a factor of 4.0, so half of camera 1's range can never be reached. Now flip it so camera 1 reports 2.0. setZoom(40) still computes a factor of 4.0 and writes a crop a quarter of the active array wide, which is past what that camera advertises. isTorchSupported reads `flashAvailable[0]`, and computeDisplayRotation reads `characteristics[0]` for both sensor orientation and facing. A front camera in slot 0 therefore flips the rotation sign for a back camera that was actually selected.

My plan is to give every camera its own zoom table when initCameras walks the list, and keep the shared fields as the view of the active camera. CameraInfo gets a per-slot array of reported maximum magnifications and a per-slot array of zoom tables. The step computation moves out of the loop into a static helper that takes one maximum and returns the list. It returns null when the maximum is not above 0, which keeps the existing rule that a missing or zero value means no zoom. A second method copies one slot's table into zoomRatios, zoomSupported and maxZoom. loadCameraDetails calls it at the moment it sets selectedCameraId.

I am not dropping zoomRatios, maxZoom and zoomSupported in favour of indexing the new arrays everywhere. Other code in the program reads `Camera2Wrapper.cameraInfo` directly, and the getters and setZoom already work through these fields. Keeping them as the active camera's view means getZoomRatios, getMaxZoom, isZoomSupported and setZoom need no changes to their logic. The meaning callers rely on also stays the same: maxZoom is the last valid setZoom index and zoomRatios is in percent.

Until a camera is selected, the shared fields should still show what they show today, the first camera's table. So after the loop, initCameras activates slot 0. If a selection already survives, it activates that slot instead. That can happen because the CameraAccessException path clears hardwareLevels but not selectedCameraId, so a later rebuild would otherwise fall back to camera 0 while a different camera is selected. stopPreview resets selectedCameraId to -1 and now also clears the two new arrays, so a rebuild after it starts from slot 0 as before.

The step helper keeps the present arithmetic exactly: 100 first, twenty steps per doubling from `Math.log(max + 1e-11) * 20.0 / Math.log(2)`, the loop running `zoomSteps - 1` times, then the exact maximum times 100. For 4.0 this still gives 41 entries ending at 400. For 8.0 it gives 61 entries ending at 800, so maxZoom becomes 60. For 2.0 it gives 21 entries ending at 200, so maxZoom becomes 20 and setZoom(40) now throws the same "invalid zoom value" RuntimeException that any out-of-range index already throws. A maximum of exactly 1.0 still yields [100, 100]. For the null check I write `!(max > 0)` rather than `max <= 0`, so a NaN is rejected just as `maxZoom > 0` rejected it before.

One small shift is worth stating. The old first-camera branch read `characteristics[id]`, while the sensitivity read in the loop uses the slot `i`. The new reads use `characteristics[i]`. When IDs run 0, 1, 2 as the loop already assumes, camera 0 sees the same value as before. The per-slot arrays then line up with how loadCameraDetails and setZoom index characteristics by the same number.

currentZoom needs care when the active table changes. It is a step index, so an old index can fall outside a shorter table. Resetting it to 0 every time the table is activated would also reset it on the access-exception rebuild, which today leaves it alone. Instead I clamp it: if currentZoom is above the new maxZoom, it drops to maxZoom. In practice setZoom refuses to run until selectedCameraId is set, and stopPreview sets currentZoom to 0, so the index is almost always 0 when selection happens. The clamp only matters after a rebuild onto a smaller table.

For the switch method, an unknown slot or a missing table array leaves the shared fields untouched. That covers loadCameraDetails running against a table initCameras never built. In that state zoomRatios stays whatever it was, which is what happens today.

isTorchSupported switches to the selected slot when there is one and falls back to slot 0 otherwise, so behaviour before selection is unchanged. It also checks the index against the array length, because flashAvailable is sized elsewhere and the selected slot should not throw where slot 0 would not have. computeDisplayRotation gets the same fallback: the selected slot when set and inside characteristics, otherwise 0. With a front camera in slot 0 and a back camera selected, a sensor at 90 with the display at ROTATION_90 now gives 180 instead of 0. getOrientation calls computeDisplayRotation, so callers see that difference. It is the correction the task asks for.

The comments that describe the old behaviour have to change with it. The file header says zoom steps exist only for the first camera. The zoomRatios and maxZoom field comments describe a value initCameras overwrites, which is no longer how maxZoom is set. The loadCameraDetails summary should mention that selection activates the camera's zoom steps. The getMaxZoom and isTorchSupported comments must name the active or selected camera. The stopPreview comment lists what the reset keeps, and the reset now clears the new arrays too.

Some things stay deliberately the same. setZoom's range check, its factor math and its crop centre are untouched, and so are the exception it throws and the order in which it records currentZoom before submitting. The sensitivity limits, the unsupported-level scan and the return value of initCameras are also unchanged.

A test should pin down four things. First, with two cameras reporting 4.0 and 8.0 and slot 1 selected, getMaxZoom goes from 40 to 60 and getZoomRatios ends at 800. Second, before any selection the table is still the first camera's 41 entries. Third, with the selected camera reporting 2.0, setZoom(20) gives a factor of 2.0 and setZoom(21) throws. Fourth, a camera with no reported maximum leaves isZoomSupported false and getZoomRatios null after it is selected. Beyond zoom, isTorchSupported should follow flashAvailable for the selected slot, and computeDisplayRotation should use the selected camera's facing. stopPreview followed by initCameras should bring back the slot-0 view.

@@ -2,8 +2,9 @@
  * Camera2Wrapper is a Camera2-backed CameraController that keeps per-camera facts in one static
  * CameraInfo table and changes the live capture request through a shared requestBuilder.
  * initCameras builds the table once from the CameraManager, covering characteristics, sensitivity
- * limits and, for the first camera, a list of zoom steps. loadCameraDetails adds flash, edge,
- * output-size and back-camera details for the levels it marks. setZoom writes a crop region
+ * limits and a list of zoom steps for every camera, with the first camera's steps active until a
+ * camera is selected. loadCameraDetails adds flash, edge, output-size and back-camera details for
+ * the levels it marks and makes the selected camera's zoom steps active. setZoom writes a crop region
  * straight into the repeating request. setTorch and autoFocus only enqueue CaptureOptions, which
  * onCaptureCompleted applies one per completed capture on backgroundHandler. stopPreview closes
  * the session, device and reader and resets the table, so the next initCameras rebuilds it.
@@ -168,8 +169,8 @@
 
     @Override
     public int getMaxZoom() {
-        // After initCameras this holds the last index of zoomRatios, not the magnification, so
-        // callers get a step count.
+        // After initCameras this holds the last index of the active camera's zoomRatios, not the
+        // magnification, so callers get a step count.
         return cameraInfo != null ? (int) cameraInfo.maxZoom : 0;
     }
 
@@ -186,8 +187,13 @@
 
     @Override
     public boolean isTorchSupported() {
-        // Reads the entry for the first camera slot, not for selectedCameraId.
-        return cameraInfo != null && cameraInfo.flashAvailable != null ? cameraInfo.flashAvailable[0] : false;
+        // Reads the entry for selectedCameraId, or for the first camera slot before a camera is
+        // selected.
+        if (cameraInfo == null || cameraInfo.flashAvailable == null) {
+            return false;
+        }
+        int slot = cameraInfo.selectedCameraId != -1 ? cameraInfo.selectedCameraId : 0;
+        return slot < cameraInfo.flashAvailable.length && cameraInfo.flashAvailable[slot];
     }
 
     @Override
@@ -280,15 +286,24 @@
         public Surface probeSurface;
         public boolean zoomSupported = false;
         /**
-         * Holds the reported maximum magnification at first; initCameras then overwrites it with
-         * the last zoomRatios index.
+         * The last valid setZoom index for the active camera's zoomRatios, or 0 when that camera
+         * has no zoom.
          */
         public float maxZoom = 0;
         /**
-         * Zoom steps in percent, starting at 100 and ending at the maximum magnification times
-         * 100.
+         * Zoom steps in percent of the active camera, starting at 100 and ending at its maximum
+         * magnification times 100. The active camera is the selected one, or the first camera
+         * before a selection.
          */
         public ArrayList<Integer> zoomRatios = null;
+        /**
+         * Zoom steps per camera slot, null for a camera without zoom.
+         */
+        public ArrayList<Integer>[] zoomRatioTables = null;
+        /**
+         * Reported maximum digital zoom per camera slot, 0 when unreported.
+         */
+        public float[] maxDigitalZooms = null;
         public int currentZoom = 0;
         public List<Size>[] outputSizes;
         public Rect[] activeArraySizes = null;
@@ -307,7 +322,7 @@
         /**
          * Logs the hardware level of the camera and, for the levels this class marks,
          * records flash, edge mode, active array and output size details and picks the
-         * first matching back facing camera.
+         * first matching back facing camera, whose zoom steps then become the active ones.
          */
         public final void loadCameraDetails(int cameraId, StreamConfigurationMap map) {
             // An unreported level counts as LEGACY.
@@ -354,6 +369,8 @@
                 // are skipped because selectedCameraId is no longer -1.
                 if (selectedCameraId == -1 && facing == CameraCharacteristics.LENS_FACING_BACK && map.isOutputSupportedFor(probeSurface)) {
                     selectedCameraId = cameraId;
+                    // zoom from now on follows the selected camera's own range
+                    useZoomTable(cameraId);
                 }
             } else {
                 Log.i(TAG, "Camera2 Id: " + cameraId + ", Level: " + Integer.toString(level) + " is acceptable camera");
@@ -393,6 +410,8 @@
                         sensitivityLimits = new Integer[cameraIds.length];
                         activeArraySizes = new Rect[cameraIds.length];
                         outputSizes = new List[cameraIds.length];
+                        zoomRatioTables = new ArrayList[cameraIds.length];
+                        maxDigitalZooms = new float[cameraIds.length];
                         for (int i = 0; i < cameraIds.length; i++) {
                             // Camera IDs are parsed as integers; getIntCharacteristic indexes
                             // characteristics by this id, which matches the array slot only when
@@ -419,48 +438,15 @@
                                 }
                             }
 
-                            // The zoom table is built from the first camera only and shared by all
-                            // of them.
-                            if (i == 0) {
-                                // A missing value gives 0, which marks zoom as unsupported.
-                                this.maxZoom = characteristics[id].get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) != null ? characteristics[id].get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) : 0;
-                                this.zoomSupported = maxZoom > 0;
-                                if (zoomSupported) {
-                                    this.zoomRatios = new ArrayList<>();
-
-                                    zoomRatios.add(100);
-
-                                    // twenty zoom steps per doubling of the magnification
-                                    double preciseFactor = Math.log(maxZoom + 1e-11) * 20.0 / Math.log(2);
-
-                                    int zoomSteps = (int) preciseFactor;
-
-                                    double scale = 1;
-                                    // For 4 over 40 steps each factor is about 1.0353; the loop
-                                    // adds 39 values from 103 up to about 387, and 400 is appended
-                                    // after it, giving 41 entries.
-                                    double scaleFactor = Math.pow(maxZoom, 1.0 / zoomSteps);
-
-                                    for (int j = 0; j < zoomSteps - 1; j++) {
-                                        scale *= scaleFactor;
-                                        zoomRatios.add((int) (100 * scale));
-                                    }
-
-                                    // The exact maximum is appended rather than computed, so
-                                    // rounding in the loop never leaves the last step short. A
-                                    // maximum of 1.0 gives zero steps, skips the loop and yields
-                                    // [100, 100].
-                                    zoomRatios.add((int) (maxZoom * 100));
-
-                                    // From here on maxZoom is the last valid setZoom index, 40 in
-                                    // the example above.
-                                    this.maxZoom = zoomRatios.size() - 1;
-
-                                } else {
-                                    this.zoomRatios = null;
-                                }
-                            }
+                            // Every camera gets its own zoom table from its own reported maximum.
+                            // A missing value gives 0, which marks zoom as unsupported.
+                            Float maxDigitalZoom = characteristics[i].get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                            maxDigitalZooms[i] = maxDigitalZoom != null ? maxDigitalZoom : 0;
+                            zoomRatioTables[i] = buildZoomRatios(maxDigitalZooms[i]);
                         }
+                        // The first camera's steps stay active until loadCameraDetails selects a
+                        // camera; a selection kept across a rebuild keeps its own steps.
+                        useZoomTable(selectedCameraId != -1 ? selectedCameraId : 0);
                     }
                 }
 
@@ -484,6 +470,59 @@
         }
 
         /**
+         * Builds the zoom steps in percent for one maximum magnification, or returns null when
+         * that maximum is not above 0.
+         */
+        public static ArrayList<Integer> buildZoomRatios(float maxDigitalZoom) {
+            if (!(maxDigitalZoom > 0)) {
+                return null;
+            }
+            ArrayList<Integer> ratios = new ArrayList<>();
+
+            ratios.add(100);
+
+            // twenty zoom steps per doubling of the magnification
+            double preciseFactor = Math.log(maxDigitalZoom + 1e-11) * 20.0 / Math.log(2);
+
+            int zoomSteps = (int) preciseFactor;
+
+            double scale = 1;
+            // For 4 over 40 steps each factor is about 1.0353; the loop adds 39 values from 103
+            // up to about 387, and 400 is appended after it, giving 41 entries.
+            double scaleFactor = Math.pow(maxDigitalZoom, 1.0 / zoomSteps);
+
+            for (int j = 0; j < zoomSteps - 1; j++) {
+                scale *= scaleFactor;
+                ratios.add((int) (100 * scale));
+            }
+
+            // The exact maximum is appended rather than computed, so rounding in the loop never
+            // leaves the last step short. A maximum of 1.0 gives zero steps, skips the loop and
+            // yields [100, 100].
+            ratios.add((int) (maxDigitalZoom * 100));
+            return ratios;
+        }
+
+        /**
+         * Makes the zoom steps of one camera slot the active ones behind zoomRatios, maxZoom and
+         * zoomSupported. An unknown slot or a table that was never built leaves them as they are.
+         */
+        public final void useZoomTable(int cameraId) {
+            if (zoomRatioTables == null || maxDigitalZooms == null || cameraId < 0 || cameraId >= zoomRatioTables.length) {
+                return;
+            }
+            ArrayList<Integer> ratios = zoomRatioTables[cameraId];
+            this.zoomRatios = ratios;
+            this.zoomSupported = ratios != null;
+            // maxZoom is the last valid setZoom index, 40 for a maximum of 4, or 0 without zoom.
+            this.maxZoom = ratios != null ? ratios.size() - 1 : 0;
+            // keep the current step inside the new table
+            if (currentZoom > maxZoom) {
+                currentZoom = (int) maxZoom;
+            }
+        }
+
+        /**
          * Gets the CAMERA_SENSOR_ORIENTATION and adjusts it by the rotation
          * from how the display is oriented
          */
@@ -491,10 +530,12 @@
             boolean counterClockWise = false;
             int displayRotation = ((WindowManager) CameraInitProvider.instance.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
-            // Uses the first camera's sensor orientation and facing, not the selected camera's.
-            int baseRotation = characteristics[0].get(CameraCharacteristics.SENSOR_ORIENTATION);
+            // Uses the selected camera's sensor orientation and facing, or the first camera's
+            // before a camera is selected.
+            int slot = selectedCameraId != -1 && selectedCameraId < characteristics.length ? selectedCameraId : 0;
+            int baseRotation = characteristics[slot].get(CameraCharacteristics.SENSOR_ORIENTATION);
             int adjustment = orientations.get(displayRotation);
-            if (characteristics[0].get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT)
+            if (characteristics[slot].get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT)
                 counterClockWise = true;
 
             int signedAdjustment = (counterClockWise == true) ? -adjustment : adjustment;
@@ -575,6 +616,8 @@
             cameraInfo.maxZoom = 0;
             cameraInfo.currentZoom = 0;
             cameraInfo.zoomRatios = null;
+            cameraInfo.zoomRatioTables = null;
+            cameraInfo.maxDigitalZooms = null;
         }
 
         if (mediaScanner != null) {
